The distance threshold passed to `requestLocationUpdates` is mostly ignored. Network (APS) positions reach the listener on every time interval, and so do repeated GPS positions, even when the device has barely moved. Only the system GPS registration sees the value. Listeners that ask for a minimum distance should only be called once the position has moved at least that far from the last one they received. A threshold of zero should behave as it does today.

Today `minDistance` is stored on each `LocationRequest`, and the only place it takes effect is the system GPS registration in the handler. The worker loop then calls `deliverGpsLocation` or `deliverLocation`, and both work purely on time. Once `minTime` has elapsed, the request is marked stale and the converted location is posted as `MSG_UPDATE_LISTENER`. In the GPS path the same `lastLocation` field is re-sent every interval even if no new fix arrived. In the APS path every query result is sent. A caller asking for updates every 50 metres therefore still gets a callback every `minTime`, and the doc comment's "相隔多少距离更新" is only honoured for raw GPS.

I want a single small helper that both delivery paths consult just before posting to the listener. It treats a non-positive `minDistance`, or a request that has never been delivered (`request.lastLocation == null`), as "deliver". Otherwise it compares `request.lastLocation.distanceTo(location)` with `minDistance`. `distanceTo` is plain Android `Location`, so nothing new is needed. I could filter on the raw fix before the GeoPoint conversion, but `request.lastLocation` already holds the delivered, converted coordinates. Comparing converted against converted keeps the check in one frame. The APS coordinates are probably in that same frame, so a request switching between the GPS and network paths compares like with like.

The reference point matters. `request.lastLocation` must only change when something is actually delivered. If it tracked every fix, a device drifting 10 metres per interval would never cross a 50 metre threshold. So in `deliverLocation` I stop assigning `request.lastLocation` together with the conversion, and assign it only inside the delivery branch. When the move is too small, `stale` is still cleared and `lastUpdateTime` still reset. The next check then waits another `minTime` instead of hitting APS on every 800 ms pass, which matches the usual rule that both time and distance must be satisfied. `CoreUtil.saveLocation` still runs for every fresh position, so `getLastLocation` keeps returning the newest known point, not the last delivered one.

Take an example with `minTime` 5000 and `minDistance` 50. The first APS result always reaches the listener because there is no previous delivery. Five seconds later a result 30 m away is delivered under the present code. With the check it is skipped, but still saved. A later result 55 m from the first delivered point is delivered. With `minDistance` 0, every result is delivered exactly as now, so existing callers that pass 0 see no change. In the GPS path, an unchanged `lastLocation` re-sent after `minTime` is now suppressed when a threshold is set, because its distance is 0.

A test should pin down four cases: the first delivery, a skip below the threshold, delivery once the cumulative distance from the last delivered point reaches the threshold, and unchanged behaviour at zero.

@@ -256,11 +256,13 @@
 						location.setProvider(LocationManager.GPS_PROVIDER);
 						location.setAccuracy(lastLocation.getAccuracy());
 
-						Message msg = handler.obtainMessage();
-						request.lastLocation = location;
-						msg.what = MSG_UPDATE_LISTENER;
-						msg.obj = request;
-						handler.sendMessage(msg);
+						if (hasMovedEnough(request, location)) {
+							Message msg = handler.obtainMessage();
+							request.lastLocation = location;
+							msg.what = MSG_UPDATE_LISTENER;
+							msg.obj = request;
+							handler.sendMessage(msg);
+						}
 
 						CoreUtil.saveLocation(context, location);
 					}
@@ -302,17 +304,34 @@
 						request.stale = false;
 						request.lastUpdateTime = currentTimeMillis;
 
-						Location location = request.lastLocation = convertLocation(
+						Location location = convertLocation(
 								currentLocation, "lbs");
-						Message msg = handler.obtainMessage();
-						msg.what = MSG_UPDATE_LISTENER;
-						msg.obj = request;
-						handler.sendMessage(msg);
+						if (hasMovedEnough(request, location)) {
+							request.lastLocation = location;
+							Message msg = handler.obtainMessage();
+							msg.what = MSG_UPDATE_LISTENER;
+							msg.obj = request;
+							handler.sendMessage(msg);
+						}
 						CoreUtil.saveLocation(context, location);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断新位置相对上次发送给监听器的位置是否已移动超过 minDistance
+	 * 
+	 * @param request
+	 * @param location
+	 * @return minDistance 不大于 0 或尚未发送过位置时返回 true
+	 */
+	private boolean hasMovedEnough(LocationRequest request, Location location) {
+		if (request.minDistance <= 0 || request.lastLocation == null) {
+			return true;
+		}
+		return request.lastLocation.distanceTo(location) >= request.minDistance;
 	}
 
 
